Picking a member for a chat takes too many steps when the chosen slot is still empty. Tapping an empty slot opens the add form. After the member is saved and the user comes back, the picker only shows the refreshed list. The user then has to find the new member, tap it again and confirm it from its profile. When the user leaves the picker to fill a slot, the member they just added should be returned to the caller straight away. Coming back without adding anything should leave the picker as it is today.

Today a tap on a slot whose memberId is null or empty starts the add form with that slot, and nothing else happens. Coming back triggers onStart, which calls loadSlots. loadSlots replaces the adapter items with the server list, appends the null add entry when isAdd() is true, and notifies the view. The presenter does not remember why the user left, so it cannot tell that the reload is the answer to a request to add a member. The user is left on the list and has to tap the new member to reach its profile before onMemberSelected finally runs.

The feature needs two pieces of state. One is a flag saying the user left through the add form. The other is the set of member ids that were filled at the last load. With both, the reload after the form can spot the member that appeared. I set the flag in the absent-memberId branch of onItemClick, just before startActivity. That is the only route into the add form. The buy route does not touch the flag, because a freshly bought slot has no member yet and there is nothing to return.

I could try to match the tapped slot against the reloaded list instead. That fails because the only field of ChatMember the presenter uses is getMemberId, and an unfilled slot has none. There is no safe key to follow the slot across a reload. Comparing the sets of filled member ids needs nothing beyond getMemberId and TextUtils.isEmpty, which the file already relies on. So the new helper walks the response list once. It collects the non-empty ids into a fresh HashSet and counts the ids that were not in the previous set. It is called from the subscribe callback after notifyDataSetChanged, so the list is already up to date if the screen stays open.

The helper always replaces the stored set, so it tracks every load, including the first one from onStart. It acts only when the flag is set, and it clears the flag on any response that carries a slot list. It calls onMemberSelected only when exactly one new id turned up. If the user backed out of the form, the count is zero and the picker simply stays. If two ids appear, for example because a member was also added elsewhere, the choice is ambiguous and I leave the user to pick. A failed load goes to onApiFail and never reaches the helper. The flag then survives until the next successful response that carries a slot list, which is still the reload that belongs to this return.

onProfileChanged needs one more line. After a profile change the stored ids belong to the previous profile, and every id in the new list would look new. Clearing the flag there, before the pending load is disposed and loadSlots restarts, keeps a profile switch from being mistaken for an added member. The stored set is still refreshed by the response that follows.

A concrete case: the last load returned slots with ids "m1" and "", and isAdd is true. The user taps the second slot and saves a member, and the reload returns "m1" and "m2". Under the current lines the adapter shows both members plus the add entry, and the screen waits. Under the new lines the adapter is updated the same way. Then "m2" is the single new id, so onMemberSelected finishes with RESULT_OK and that slot wrapped under "member", just as a manual selection would. If the same user cancels the form instead, the reload returns "m1" and "" again. The count is zero, the flag is cleared and nothing else changes.

The imports gain java.util.HashSet and java.util.Set. The helper takes an Iterable<ChatMember>, which fits whatever list type getList returns as long as it holds ChatMember, and that is probably so since setItems already accepts it. The flag and the set are plain fields, because every access happens on the callbacks the presenter already uses. The subclass that extends this presenter sees no change in any public method.

A test should pin down several things. A return from the add form with exactly one new member id calls finishWithResult once with that member. A return with no new id and a first load from onStart do not call it. A profile change between leaving and returning suppresses the automatic selection. A return from the buy screen never triggers the selection.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.parceler.Parcels;
 
 public class ChatMemberSelectPresenterImpl extends BasePresenterImpl<ChatMemberSelectView> implements ChatMemberSelectPresenter {
@@ -41,6 +44,17 @@
      * starting a new one.
      */
     private Disposable chatMembersDisposable;
+
+    /**
+     * Set when the user leaves for the add form, so the next loaded list can return the member
+     * that was just added.
+     */
+    private boolean awaitingAddedMember;
+
+    /**
+     * Member ids of the filled slots at the last load, used to spot the one the add form created.
+     */
+    private Set<String> filledMemberIds = new HashSet<>();
 
     @Override
     public void setView(ChatMemberSelectView view) {
@@ -66,6 +80,9 @@
 
     @Override
     public void onProfileChanged() {
+        // Ids from another profile would all look new, so a pending add no longer counts.
+        awaitingAddedMember = false;
+
         Optional.ofNullable(chatMembersDisposable)
                 .ifPresent(new Consumer<Disposable>() {
                     @Override
@@ -100,6 +117,7 @@
                                 .executeIfAbsent(new Runnable() {
                                     @Override
                                     public void run() {
+                                        awaitingAddedMember = true;
                                         view.startActivity(ChatMemberAddActivity_.intent(app).slot(member).get());
                                     }
                                 });
@@ -142,9 +160,41 @@
                                 // Runs after the optional add entry is appended, so the list shows
                                 // it in the same update.
                                 adapterView.notifyDataSetChanged();
+
+                                updateFilledMembers(chatSlotResponse.getList());
                             }
                         });
                     }
                 }, this::onApiFail));
     }
+
+    /**
+     * Remembers the filled member ids and, right after a return from the add form, selects the
+     * member when exactly one id appeared that was not filled before.
+     */
+    private void updateFilledMembers(Iterable<ChatMember> slots) {
+        Set<String> previousIds = filledMemberIds;
+        filledMemberIds = new HashSet<>();
+
+        ChatMember added = null;
+        int addedCount = 0;
+        for (ChatMember slot : slots) {
+            String id = slot.getMemberId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            filledMemberIds.add(id);
+            if (!previousIds.contains(id)) {
+                added = slot;
+                addedCount++;
+            }
+        }
+
+        if (awaitingAddedMember) {
+            awaitingAddedMember = false;
+            if (addedCount == 1) {
+                onMemberSelected(added);
+            }
+        }
+    }
 }
